The latest-wallpapers grid trusts a bad image response. If the category's image list is missing or one entry lacks a field, the screen still wipes the saved latest rows and writes whatever was read before the error, possibly nothing. It then marks the section as loaded and shows no retry option, so later views keep reusing that broken table. The grid lists are also filled from a background thread. A load should replace the grid and the saved rows only when the whole response is readable. An unreadable one should leave the last good rows and show the retry panel, like a failed download.

A fresh load of this screen is a chain of four AsyncTasks: MyTaskCategory, MyTaskCategoryNext, MyTask and MyTaskNext. The two download steps, MyTaskCategory and MyTask, already treat a null, empty or non-JSON response as a failure. In their else branches they hide the loader, show the retry panel, clear the internet flag and the four section flags, and bind freshly created empty lists. The last step, MyTaskNext, has no such path. Its doInBackground reads the "MaterialWallpaper" array inside a try whose catch only prints the stack trace. The comment there says so plainly: a missing array or field ends parsing at that point, and the rows read before it are still laid out.

After that catch, the code calls databaseHandlerLatest.updateAllData(), which its own comment describes as deleting all the latest rows. It then writes one table row per grid row. onPostExecute always binds the adapter and sets data_recent to 1. So a malformed image list ends up as a half-empty or empty grid, a table overwritten with that partial content, and a flag telling every later view to rebuild from the table instead of downloading. The retry panel never appears. That is the weakness I want to close.

Two examples show the difference. Take a response of 30 well-formed images. Today cantads is 30/14 = 2, the loop runs 32 times, cantu 15 and 30 become ads, and the grid and the table get 32 rows with ad slots at adapter positions 14 and 29. That stays exactly the same under the new lines, because the loop, the ad rule and the "-0-" / "-" + cantu ad rows are untouched. Now take a response whose twentieth entry has no "images" field. Today entries 0 to 18 are read, so there are 19 images, cantads is 19/14 = 1, and the loop runs 20 times with an ad at cantu 15. The table is cleared, 20 rows are written, and data_recent becomes 1. Under the new lines doInBackground returns false before updateAllData is reached. The table keeps the previous load's rows. onPostExecute puts the screen in the same retry state the download failures use. A response with no "MaterialWallpaper" key at all behaves the same way, where today it produces an empty grid and an empty table marked as loaded.

The second problem sits in the same code. MyTaskNext's doInBackground appends to listItemRecent, allListImage and allListImageCatName, which are fragment fields, and writes the shared itemRecent scratch field, all from the background thread. It then clears listItemRecent and refills it from listItemRecentQ. The retry button works around this by binding the adapter to the current lists and then swapping in three new ones for the task to fill. That ordering only holds because nothing else binds in between, and the comments on the field and the button have to explain it at length. I want MyTaskNext to build into lists it owns: images for the parsed entries, plus rows, rowImages and rowCatNames for the grid. The fragment fields are assigned only in onPostExecute on the UI thread, right before setAdapterToListView. With that in place, the retry button no longer needs to create new lists. It just rebinds the current ones, which are empty whenever the retry panel is visible: after a failure they were replaced with empty lists, and in the no-connection branch they are the empty lists onCreateView created.

One option would be to collapse the four tasks into a single task that downloads both responses and parses everything in one doInBackground. That would remove the mainJsonMain hand-off too. But it would rewrite working download and category-matching code just to reach a problem that lives entirely in the last step, and it would make the change far larger than the fix needs. Another option is to keep MyTaskNext's writes to the fragment lists and only skip the table write on error. That fixes the table but still leaves a partial grid bound with data_recent set to 1, which is the part the user actually sees. I prefer keeping the chain and making MyTaskNext all-or-nothing.

With MyTaskNext now able to fail, there would be three copies of the same twenty-odd failure lines. I want one showLoadFailure method that MyTask, MyTaskCategory and MyTaskNext all call, so a failure at any step leaves the screen in exactly the same state. The visibility half of it, a showRetryPanel method, also serves onCreateView's no-connection branch. That branch sets the same six views to VISIBLE and differs only in also hiding the loader, which is already GONE there because every status view is hidden a few lines earlier. The no-connection branch keeps its own g.setData_recent(0) and does not get the broader flag reset or the rebinding, because showLoadFailure is not called there.

Order inside doInBackground matters. updateAllData must run only after the parse has fully succeeded, and the return false has to sit inside the catch, before that call. Once the parse succeeds, the layout loop cannot throw a JSONException, so the table rows and the grid rows are written together and stay aligned. The loop now reads images.size() instead of listItemRecent.size(). It takes a local ItemRecent from images.get(canti) instead of writing the itemRecent field, so the onCreateView reload loop becomes the only user of that field and its comment has to say that.

onPostExecute receives a real Boolean now: true at the end of doInBackground, false on a parse error. The old comment "onPostExecute ignores the result, so null is returned" becomes false and goes away. Since doInBackground never returns null any more, unboxing in the !loaded check is safe. On success the loader is hidden, the three fields take the task's lists, the adapter is rebound, and the internet flag and data_recent are set to 1 as before. On failure showLoadFailure hides the loader itself, so nothing else is needed.

What a caller notices changes in one case only. A readable response with a missing array or field now shows the retry panel. It also clears the internet flag and the data_categories, data_recent, data_favorites and data_ads flags, so the next view of this screen shows the no-connection retry panel, as happens after any failed download today. The table is left with its previous rows instead of being rewritten. A readable but empty "MaterialWallpaper" array is still a success: the table is cleared, the grid is empty and data_recent becomes 1, exactly as now.

mainJsonMain stays as the hand-off between the download steps and MyTaskNext. MyTaskCategoryNext is untouched. Its own swallowed JSONException is intentional, because the fallback to cat_id=5 covers an unreadable category list. AdapterRecent is constructed the same way with the same three list types, so nothing about it changes. MainActivity only calls new FragmentRecent(), which is unaffected.

Several comments become false and need mending. The file header says the tasks hand data through the three lists. The listItemRecent javadoc describes the old new-list-on-retry arrangement. The retry button comment describes giving the task three new lists. The itemRecent comment says MyTaskNext writes it. The MyTask and MyTaskCategory else-branch comments describe the inline failure handling that moves into showLoadFailure. MyTaskNext's javadoc has to state the all-or-nothing rule.

A test should feed MyTaskNext a mainJsonMain with 30 good entries and check the grid size of 32, null rows at 14 and 29, and the table content. It should then feed one with a broken entry and check three things: the table still holds the rows from a prior successful load, data_recent and the internet flag are 0, and the bound adapter's lists are empty. A third case with an empty array should pin down that it still counts as a successful, empty load. Finally, a retry after a failure should show that the adapter is bound to empty lists until the chain finishes and then to the task's lists.

@@ -3,10 +3,12 @@
  * local latest table, with one full-width ad slot at every fifteenth position. A fresh load chains
  * four tasks in a fixed order: MyTaskCategory fetches the category list, MyTaskCategoryNext picks
  * the category id whose name matches the app id, MyTask fetches that category's images, and
- * MyTaskNext builds the grid rows, rewrites the table and binds the adapter. The tasks hand data
- * on through the mainJsonMain field and the three index-aligned lists. Flags in the shared
- * Globalsvariables instance decide whether a later view downloads again or reuses the table, and
- * any failed download shows the retry panel and clears those flags.
+ * MyTaskNext builds the grid rows, rewrites the table and binds the adapter. The downloads hand
+ * data on through the mainJsonMain field; MyTaskNext builds the rows into lists of its own and
+ * replaces the three index-aligned lists only once the whole image list has parsed, so an
+ * unreadable list leaves the table as it was. Flags in the shared Globalsvariables instance
+ * decide whether a later view downloads again or reuses the table, and any failed download or
+ * unreadable image list shows the retry panel and clears those flags.
  */
 package com.rentalin.owlwallpaper.fragments;
 
@@ -59,9 +61,9 @@
     private RecyclerView recyclerView;
     private AdapterRecent mGridAdapter;
     /**
-     * Grid rows in adapter order, where a null entry is an ad slot. On retry and failure this
-     * field is given a new list rather than cleared, so an adapter bound earlier keeps the old
-     * list until setAdapterToListView runs again.
+     * Grid rows in adapter order, where a null entry is an ad slot. A finished load and a failure
+     * both give this field a new list instead of changing the bound one, and setAdapterToListView
+     * runs right after, so the grid never reads a list that a task is filling.
      */
     List<ItemRecent> listItemRecent;
     private ItemRecent itemRecent;
@@ -163,8 +165,8 @@
         view_raya.setVisibility(View.GONE);
 
         // The retry button resets the global flags to 0 so every section reloads from scratch. It
-        // rebinds the adapter to the current, empty lists and then gives the task three new ones
-        // to fill, so the grid never reads a list that the task is filling.
+        // rebinds the adapter to the current lists, which are empty whenever this panel is shown;
+        // MyTaskNext fills lists of its own and hands them over only when the load finishes.
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -179,10 +181,6 @@
                 view_raya.setVisibility(View.GONE);
 
                 setAdapterToListView();
-
-                listItemRecent = new ArrayList<>(); //etiquetas recientes||latest
-                allListImage = new ArrayList<>(); //imagenes recientes||latest
-                allListImageCatName = new ArrayList<>(); //categorias recientes||latest
 
                 //Autoriza a que se vuelva a cargar todo de cero
                 g.setData_categories(0);
@@ -230,7 +228,7 @@
                 // including an ad slot, adds exactly one entry to each list; an ad slot's is "0",
                 // as after a fresh download, which the slide screen shows as an ad.
                 for (int i = 0; i < listItemRecent.size(); i++) {
-                    // itemRecent is a shared scratch field, also written by MyTaskNext.
+                    // itemRecent is a scratch field used only by this loop.
                     itemRecent = listItemRecent.get(i);
                     allListImage.add(itemRecent.getImageurl());
                     allListImageCatName.add(itemRecent.getCategoryName());
@@ -255,13 +253,8 @@
             g.setData_recent(0);
 
             // With no connection, data_recent is cleared first so the next view downloads again,
-            // and the retry panel is shown.
-            textview.setVisibility(View.VISIBLE);
-            textview2.setVisibility(View.VISIBLE);
-            textview3.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            view_raya.setVisibility(View.VISIBLE);
+            // and the retry panel is shown; the loader is already hidden at this point.
+            showRetryPanel();
         }
 
         return rootView;
@@ -279,6 +272,42 @@
         mGridAdapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(mGridAdapter);
 
+    }
+
+    /**
+     * Hides the loader and shows the retry panel: its three texts, both buttons and the divider.
+     */
+    private void showRetryPanel() {
+        progressbar.setVisibility(View.GONE);
+        textloading.setVisibility(View.GONE);
+        textview.setVisibility(View.VISIBLE);
+        textview2.setVisibility(View.VISIBLE);
+        textview3.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        view_raya.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the retry state after any failed step of a fresh load. The internet flag
+     * and all four section flags are cleared so every section reloads, then empty lists are bound
+     * so the grid shows nothing behind the retry panel. The latest table is not touched.
+     */
+    private void showLoadFailure() {
+        showRetryPanel();
+
+        //Autoriza a que se vuelva a cargar todo
+        g.setAvailible_internet(0);
+        g.setData_categories(0);
+        g.setData_recent(0);
+        g.setData_favorites(0);
+        g.setData_ads(0);
+
+        listItemRecent = new ArrayList<>(); //etiquetas recientes||latest
+        allListImage = new ArrayList<>(); //imagenes recientes||latest
+        allListImageCatName = new ArrayList<>(); //categorias recientes||latest
+
+        setAdapterToListView();
     }
 
     @Override
@@ -461,9 +490,19 @@
 
     /**
      * Fourth step: turns the downloaded image list into grid rows with ad slots and writes the
-     * same rows to the latest table. It needs mainJsonMain already set by MyTask.
+     * same rows to the latest table. It needs mainJsonMain already set by MyTask. The rows are
+     * built into the task's own lists and handed to the fragment in onPostExecute, and only when
+     * the whole image list parses; otherwise the table and the bound lists stay as they are and
+     * the retry panel is shown.
      */
     private class MyTaskNext extends AsyncTask<Void, Void, Boolean> {
+
+        // Images read from the response, before ad slots are placed.
+        private final List<ItemRecent> images = new ArrayList<>();
+        // Grid rows and their parallel image and category lists, filled on the background thread.
+        private final List<ItemRecent> rows = new ArrayList<>();
+        private final ArrayList<String> rowImages = new ArrayList<>();
+        private final ArrayList<String> rowCatNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -474,8 +513,8 @@
         protected Boolean doInBackground(Void... arg0) {
 
             try {
-                // A missing array or field ends parsing at that point; rows read before it stay in
-                // listItemRecent and are still laid out below.
+                // A missing array or field makes the whole response unusable, so nothing read
+                // before it is kept and the task reports a failure.
                 JSONArray mainJsonArrayMain = mainJsonMain.getJSONArray("MaterialWallpaper");
                 JSONObject objJson;
 
@@ -484,11 +523,13 @@
                     ItemRecent objItem = new ItemRecent();
                     objItem.setCategoryName(objJson.getString("cat_name"));
                     objItem.setImageurl(objJson.getString("images"));
-                    listItemRecent.add(objItem);
+                    images.add(objItem);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Returning before the table is cleared keeps the last good rows for a later view.
+                return false;
             }
 
             //Borro todos los datos database recientes||latest
@@ -496,10 +537,7 @@
 
             //Agrego todos los datos a la database anadir recientes||latest
             //cada 15 posiciones se reserva un hueco para anuncio
-            int cantads = listItemRecent.size()/14;
-            // The rebuilt rows go into a separate list because listItemRecent is still read by
-            // index during the loop.
-            List<ItemRecent> listItemRecentQ = new ArrayList<>(); //etiquetas recientes||latest
+            int cantads = images.size()/14;
 
             int cantu = 0; //cantidad anuncio
             int canti = 0; //cantidad imagen
@@ -507,46 +545,54 @@
             // One ad slot per 14 images. For example, 30 images give 30/14 = 2 slots, so the loop
             // runs 32 times: cantu 15 and 30 become ads and the other 30 steps take images 0 to
             // 29, leaving canti at 30.
-            for (int i = 0; i < listItemRecent.size()+cantads; i++) {
+            for (int i = 0; i < images.size()+cantads; i++) {
                 cantu++;
                 //hueco para anuncio
                 if(cantu % 15 == 0){
                     // An ad row is stored with category -0- and an image value of a dash followed
                     // by its position, for example -15; onCreateView's reload path recognizes it
                     // by the category alone.
-                    listItemRecentQ.add(null);
-                    allListImage.add("0");
-                    allListImageCatName.add("0");
+                    rows.add(null);
+                    rowImages.add("0");
+                    rowCatNames.add("0");
                     //Guardo categoria -0-
                     databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("-0-", "-" + Integer.toString(cantu)));
 
                 }else {
                     // canti advances only on image rows, so it trails the loop index by the number
                     // of ads placed so far.
-                    listItemRecentQ.add(listItemRecent.get(canti));
-                    itemRecent = listItemRecent.get(canti);
-                    allListImage.add(itemRecent.getImageurl());
-                    allListImageCatName.add(itemRecent.getCategoryName());
-                    databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent(itemRecent.getCategoryName(), itemRecent.getImageurl()));
+                    ItemRecent image = images.get(canti);
+                    rows.add(image);
+                    rowImages.add(image.getImageurl());
+                    rowCatNames.add(image.getCategoryName());
+                    databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent(image.getCategoryName(), image.getImageurl()));
                     canti++;
                 }
             }
 
-            // The list object is kept and only its contents are replaced, so listItemRecent now
-            // holds the rows with ad slots, aligned with the two string lists.
-            listItemRecent.clear();
-            listItemRecent.addAll(listItemRecentQ);
-
-            // onPostExecute ignores the result, so null is returned.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean res) {
-            super.onPostExecute(res);
+            // Every row is built and written, so the task reports success; the fragment's lists
+            // are replaced only in onPostExecute, on the UI thread.
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            // An unreadable image list puts the screen in the same retry state as a failed
+            // download, and the table keeps the rows of the last good load.
+            if (!loaded) {
+                showLoadFailure();
+                return;
+            }
 
             progressbar.setVisibility(View.GONE);
             textloading.setVisibility(View.GONE);
+
+            // The rows with ad slots and the two string lists stay aligned index by index.
+            listItemRecent = rows;
+            allListImage = rowImages;
+            allListImageCatName = rowCatNames;
 
             setAdapterToListView();
 
@@ -593,30 +639,9 @@
 
             } else {
 
-                // On failure the internet flag and all four section flags are cleared so every
-                // section reloads, then empty lists are bound so the grid shows nothing behind the
-                // retry panel.
-                progressbar.setVisibility(View.GONE);
-                textloading.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
-                textview2.setVisibility(View.VISIBLE);
-                textview3.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                view_raya.setVisibility(View.VISIBLE);
-
-                //Autoriza a que se vuelva a cargar todo
-                g.setAvailible_internet(0);
-                g.setData_categories(0);
-                g.setData_recent(0);
-                g.setData_favorites(0);
-                g.setData_ads(0);
-
-                listItemRecent = new ArrayList<>(); //etiquetas recientes||latest
-                allListImage = new ArrayList<>(); //imagenes recientes||latest
-                allListImageCatName = new ArrayList<>(); //categorias recientes||latest
-
-                setAdapterToListView();
+                // On failure the screen goes to the same retry state as for an unreadable image
+                // list in MyTaskNext.
+                showLoadFailure();
             }
         }
     }
@@ -714,29 +739,9 @@
 
             } else {
 
-                // Same failure handling as in MyTask, so a failure at either download leaves the
-                // screen in the same retry state.
-                progressbar.setVisibility(View.GONE);
-                textloading.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
-                textview2.setVisibility(View.VISIBLE);
-                textview3.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                view_raya.setVisibility(View.VISIBLE);
-
-                //Autoriza a que se vuelva a cargar todo
-                g.setAvailible_internet(0);
-                g.setData_categories(0);
-                g.setData_recent(0);
-                g.setData_favorites(0);
-                g.setData_ads(0);
-
-                listItemRecent = new ArrayList<>(); //etiquetas recientes||latest
-                allListImage = new ArrayList<>(); //imagenes recientes||latest
-                allListImageCatName = new ArrayList<>(); //categorias recientes||latest
-
-                setAdapterToListView();
+                // Same failure handling as in MyTask and MyTaskNext, so a failure at any step
+                // leaves the screen in the same retry state.
+                showLoadFailure();
             }
         }
     }
